A single odd file in a book's chapter-content directory can break the chapter menu. A file whose name yields the id "0", a non-numeric id, or a name of one or two characters makes the marking of stored chapters throw. With a cached menu this stops the cached menu from being posted, so the reader can get an empty-menu message although a menu exists. Fresh and bundled menus come back only partly marked.

Unusable ids should be ignored, valid ones still marked, and every menu source should behave the same way.

Every menu source marks chapters in the same way. The cached JSON, the network response and the bundled asset each take the ids from getCachedChapterIds and set isCache on entry id-1. The three copies of that loop are not identical, and none of them can cope with an id it cannot use.

The cache branch is the worst case. Its loop guards only the upper bound, with `(Integer.valueOf(id) - 1) < menuCacheList.size()`. A file named "0ab" gives the id "0", so the index is -1. Since -1 < size is true, `menuCacheList.get(-1)` throws IndexOutOfBoundsException. A file whose id is not a number, such as "x.t" giving "x", makes Integer.valueOf throw NumberFormatException. In both cases the exception leaves the loop before `hasCache = true` and before the MSG_MENU_LIST post, and the surrounding catch just prints it.

Here is what that does end to end. Take a three-entry cached menu and the files "1ab" and "0ab". The marking throws on "0", the cached list is never posted, and hasCache stays false. Online, with a cache younger than 120 and no forceNetwork, loadMenu returns null. deliverMenu then sees a null result and a false hasCache and sends MSG_MENU_EMPTY. The reader is told there is no menu even though a valid one sits in the cache.

The network branch has the same upper-bound-only check. Its exception comes after `cache.saveCache`, so the cache itself is fine, but menuList is returned with only the entries before the bad id marked. The asset branch in readLocalMenu has no bound check at all. An id larger than the asset menu throws as well and returns a partly marked list.

getCachedChapterIds can also fail on its own. It builds each id with `substring(0, name.length() - 2)`. A one-character name gives a negative end index and throws StringIndexOutOfBoundsException out of the method. A two-character name gives the empty string, which then fails in Integer.valueOf in each caller. Because getCachedChapterIds is called inside the cache branch's try, a one-character file also keeps the cached menu from being posted.

I want one private static helper, markCachedChapters(menuList, bookId), that all three sources call. It parses each id with Integer.parseInt inside a per-id try and skips any id that throws NumberFormatException. It computes the index once and marks only when `index >= 0 && index < menuList.size()`. It also skips a null element, which Gson produces for a JSON null inside the array. With this helper, one bad id costs only its own mark, and the remaining ids are still applied. The cache branch then always reaches `hasCache = true` and the post whenever the cached JSON parsed into a list.

I prefer this to adding a lower-bound check in each of the three loops. The loops already differ: two check the upper bound and one checks nothing. Patching them one by one would keep them drifting apart. I also decided against widening the catch around the cache branch so that it posts anyway. That would post a half-marked list, and it would hide the real problem, which is that marking should not be all-or-nothing. Putting the parse inside the helper also avoids parsing the same string twice, as two of the current loops do.

In getCachedChapterIds, I skip names of two characters or fewer instead of producing an id from them. For such names the current code either throws or returns "", and no caller can do anything with "". Skipping is therefore compatible. Every id that used to come out of the method and could be parsed still comes out unchanged, in the same directory order. I do not filter directories or other file kinds, because that would change what the method returns for names that work today. Callers elsewhere may depend on that list. The comment on the method needs an extra sentence about the skipped short names. The comment in the cache branch needs to say that ids like "0" or non-numeric ones are skipped as well, so that it does not suggest only the upper bound matters.

Some things stay as they are. The cache still stores the raw response content, saved before marking, so no isCache flags are written to disk. The order of posts and returns in loadMenu is unchanged. Whether the network branch falls back to menuCacheList on a parse failure is unchanged. The asset path still only runs in single_book builds. readLocalMenu now gains the upper-bound check the other two paths already had. The only visible difference there is that an asset menu with a too-large stored id comes back with all other valid ids marked, not cut short at the first bad one.

Edge cases for the helper:
- An empty id list does nothing.
- Duplicate ids mark the same entry twice, which is harmless.
- An id like "+3" parses to 3, exactly as Integer.valueOf did, so accepted ids are unchanged.
- An id beyond int range is a NumberFormatException and is skipped.
- Leading zeros such as "03" still mean entry 2, as before.

A test should set up a book directory with the files "1ab", "0ab", "xab", "9ab" and "a", and a three-entry cached menu JSON. It should check that loadMenu posts MSG_MENU_LIST with only entry 0 marked, and that no MSG_MENU_EMPTY follows when the cache is fresh. The same directory should give the same marks for a network response and for the single_book asset. Finally, getCachedChapterIds on that directory should return "1", "0", "x" and "9" without throwing.

Under the current lines, the example directory throws inside the cache branch and ends in MSG_MENU_EMPTY. Under the new lines, getCachedChapterIds drops "a" and returns four ids. The helper marks entry 0 for "1", skips "0" as index -1, skips "x" as not a number, and skips "9" because index 8 is not below 3. The cached menu is posted with hasCache true, and deliverMenu sends nothing more for the null return.

@@ -76,17 +76,9 @@
 				if (menuCacheList != null) {
 					// Chapter id n marks menu entry n-1; with cached ids "1" and "5" and a
 					// three-entry menu, entry 0 is marked and "5" is skipped because 4 is not
-					// below 3.
-					List<String> cacheChapterIds = getCachedChapterIds(bookId);
-					for (int i = 0; i < cacheChapterIds.size(); i++) {
-						if ((Integer.valueOf(cacheChapterIds.get(i)).intValue() - 1) < menuCacheList
-								.size()) {
-							menuCacheList
-									.get(Integer
-											.valueOf(cacheChapterIds.get(i))
-											.intValue() - 1).isCache = true;
-						}
-					}
+					// below 3. Ids such as "0" or "x" are skipped too, so a stray file never
+					// keeps the cached menu from being posted.
+					markCachedChapters(menuCacheList, bookId);
 					hasCache = true;
 					handler.obtainMessage(MSG_MENU_LIST, menuCacheList)
 							.sendToTarget();
@@ -149,13 +141,7 @@
                 // flags; they are recomputed from the chapter files on every load.
                 cache.saveCache(strKey, response.Content);
                 if (menuList != null) {
-                	List<String> cacheChapterIds = getCachedChapterIds(bookId);
-                	for(int i = 0; i < cacheChapterIds.size(); i++){
-                		if((Integer.valueOf(cacheChapterIds.get(i)).intValue() - 1) < menuList.size())
-                		{
-                			menuList.get(Integer.valueOf(cacheChapterIds.get(i)).intValue() - 1).isCache = true;  
-                		}
-                    }
+                	markCachedChapters(menuList, bookId);
 				}
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,11 +189,7 @@
     						new TypeToken<List<MenuItem>>() {
     						}.getType());
     				if (menuList != null) {
-    					List<String> cacheChapterIds = getCachedChapterIds(bookId);
-    					for (int i = 0; i < cacheChapterIds.size(); i++) {
-    						menuList.get(Integer.valueOf(cacheChapterIds.get(i))
-    								.intValue() - 1).isCache = true;
-    					}
+    					markCachedChapters(menuList, bookId);
     				}
     			}
 		     }
@@ -221,12 +203,35 @@
     }
     
     /**
+     * Marks the entries of menuList whose chapter content is stored on disk. Chapter id n marks
+     * entry n-1; ids that are not numbers or fall outside 1..menuList.size() are skipped, so one
+     * unusable id never stops the remaining entries from being marked.
+     */
+    private static void markCachedChapters(List<MenuItem> menuList, int bookId) {
+        List<String> cacheChapterIds = getCachedChapterIds(bookId);
+        for (int i = 0; i < cacheChapterIds.size(); i++) {
+            int index;
+            try {
+                index = Integer.parseInt(cacheChapterIds.get(i)) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < menuList.size()) {
+                MenuItem item = menuList.get(index);
+                if (item != null) {
+                    item.isCache = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存到本地的章节id集合
      */
     public static List<String> getCachedChapterIds(int bookId) {
         // Each file in the book's content directory counts as one cached chapter whose id is the
-        // file name minus its last two characters, so "7ab" gives "7". A missing directory gives
-        // an empty list.
+        // file name minus its last two characters, so "7ab" gives "7". Names of two characters
+        // or fewer carry no id and are skipped. A missing directory gives an empty list.
         List<String> ids = new ArrayList<String>();
         
         String cacheDir = DisplayHelper.rootPath
@@ -235,7 +240,11 @@
         File dir = new File(cacheDir);
         if(dir.exists() && dir.isDirectory()) {
             for (File f : dir.listFiles()) {
-                ids.add(f.getName().substring(0, f.getName().length() - 2));
+                String name = f.getName();
+                if (name.length() <= 2) {
+                    continue;
+                }
+                ids.add(name.substring(0, name.length() - 2));
             }
         }
 
